The shared helpers of the Zeptrion device tests give misleading results when the screen is not what they expect. The scroll helper scrolls through every row and then returns quietly when the text never shows, so a test can carry on past a missing row. The typing helper fails with a bare cast or null error when the title is not inside a list row. Starting the launcher after an import that is still asking fails with a bare NullPointerException. Each of these should fail at once with an assertion that says what is missing and what the screen shows.

Other Zeptrion tests lean on these helpers, not only this class. The control tests type names through `type`, the site and smart front tests use `scrollTo`, and the site test calls `importSiteFile`. So a helper that hides a wrong screen can hide a fault in several suites. The fix has to keep every call that works today working and change only what happens on the failure paths.

`scrollTo` finds the `AdapterView` in the top window and calls `setSelection(i)` for each index while `findText(text)` is null and `i < list.getCount()`. If the text never shows, the loop just ends and the method returns normally. The Javadoc promises it scrolls "until a row shows the text", but nothing checks that this happened. Take `scrollTo("Smart front")` on a list of twelve rows that has no such row. It selects rows 0 to 11 and returns. What happens next depends on the caller. The site test follows `scrollTo("Export")` with a toolbar `menu` call, which does not look at the list at all, so a missing row would go unnoticed there. After the loop I check `findText` once more and throw an `AssertionError` naming the text and the current `AppDriver.texts()`, in the form `type` already uses.

The same method casts the list to `ListView` inside the loop with no check. If the window holds no adapter view, or holds one that is not a `ListView`, the result is a NullPointerException or a ClassCastException. Today this only blows up when scrolling is actually needed, because the loop condition tests `findText` first. So if the text is already visible, any kind of list, or none, returns cleanly. I keep that. The new check throws only when the text is not on screen and `list` is not a `ListView`. A visible text on a screen without a list still returns as before.

`type` walks up from the title view until its parent is an `AdapterView`. If the title is not inside a list row, for example a toolbar title or a dialog label, the walk never meets one. It reaches the top of the hierarchy, where the parent is the view root and not a `View`, and the `(View)` cast throws ClassCastException. If the view is detached, the parent is null, `row` becomes null, and the next test of the condition throws NullPointerException. Neither error names the row. I make the loop climb only while the parent is a `View` that is not an `AdapterView`. After the loop I assert that the parent is an `AdapterView`, and the message names `rowTitle`. For the normal case, such as `type("Name", "Hall")` on the gateway screen, the loop stops at the same row as today.

Next is the `EditText` inside that row. `StoredDevice.find` probably returns null when nothing matches. This still has to be checked, but the null test is harmless if it throws instead. Today `field.requestFocus()` would then fail with a NullPointerException. A row whose title matches but which has no text field, such as a read-only detail row, now gets an assertion naming the row.

`startLauncher` takes the intent that `importSiteFile` returns. That intent is null when the import activity asks the user something instead of starting the launcher, and the site test relies on that null for its flat file. So `importSiteFile` must keep returning null. The place to catch it is `startLauncher`: today `intent.getComponent().getClassName()` throws NullPointerException. An implicit intent without a component would fail the same way. Both cases now throw an assertion that says the import started no activity, together with the screen texts, which will usually show the question the import asked. I considered checking in `openSiteFile`, but every caller of `startLauncher` benefits from the check there.

Passing behaviour stays the same in all three places. The same views are found, the same rows are selected, and the same activity is built and settled. Only inputs that crash today, or that in `scrollTo` pass by accident, now end in an `AssertionError` with a readable message. A test for this would call `scrollTo` with a text no row carries and expect the assertion. It would call `type` with a title that sits outside any list and expect an assertion instead of a cast error. It would pass null to `startLauncher` and expect the assertion.

@@ -160,12 +160,21 @@
     AppDriver.tap("Accept");
   }
 
-  /** Scrolls the shown list until a row shows the text, as a user swipes up. */
+  /**
+   * Scrolls the shown list until a row shows the text, as a user swipes up; fails when no row of
+   * the list shows it.
+   */
   static void scrollTo(String text) throws Exception {
     AdapterView<?> list = StoredDevice.find(AppDriver.windows().get(AppDriver.windows().size() - 1), AdapterView.class);
+    if (AppDriver.findText(text) == null && !(list instanceof android.widget.ListView)) {
+      throw new AssertionError("no list to scroll to \"" + text + "\" on the screen: " + AppDriver.texts());
+    }
     for (int i = 0; AppDriver.findText(text) == null && i < list.getCount(); i++) {
       ((android.widget.ListView) list).setSelection(i);
       AppDriver.settle(100);
+    }
+    if (AppDriver.findText(text) == null) {
+      throw new AssertionError("\"" + text + "\" is in no row of the list: " + AppDriver.texts());
     }
   }
 
@@ -175,10 +184,16 @@
     if (row == null) {
       throw new AssertionError("\"" + rowTitle + "\" is not on the screen: " + AppDriver.texts());
     }
-    while (!(row.getParent() instanceof AdapterView)) {
+    while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
       row = (View) row.getParent();
     }
+    if (!(row.getParent() instanceof AdapterView)) {
+      throw new AssertionError("\"" + rowTitle + "\" is in no row of a list: " + AppDriver.texts());
+    }
     EditText field = StoredDevice.find(row, EditText.class);
+    if (field == null) {
+      throw new AssertionError("the row \"" + rowTitle + "\" has no text field: " + AppDriver.texts());
+    }
     field.requestFocus();
     field.setText(text);
     // Robolectric's window reports no focused view, so Apply could not take the focus away from
@@ -257,6 +272,9 @@
   }
 
   static Activity startLauncher(Intent intent) throws Exception {
+    if (intent == null || intent.getComponent() == null) {
+      throw new AssertionError("the import started no activity; the screen shows: " + AppDriver.texts());
+    }
     Activity activity = Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     AppDriver.settle();
